This callback class serves several unrelated screens, but it picks what to do by bare numbers such as 21, 22, 24, 18, 15 and 17. Every case body is packed into one long switch in call(). The class comment also never mentions the line-tool kind 15. This makes it hard to see which number belongs to which screen, and easy to break a neighbouring kind when one is changed. The dispatch should read by name, each kind's behaviour should stand on its own, and the documentation should cover every kind the class runs. Callers and the results they get must stay exactly as they are.

Today `call()` is one switch over the integer field `x`. Its labels are raw literals: 21 for the first colour swatch of a `DualColorView`, 22 for the highlight toggle on `ImageEditPanelView`, 24 for a reloaded collage shape, 18 for the picture shown in the photo editor's effect view, and 15 for the photo_fill tap that puts the line tool into lining. Any other kind ends in an `UnsupportedOperationException` whose message is "K1_2 kind " followed by the number. `onValue` checks `x != 17` and falls back to `call()` for every kind except the main-crop export, which it handles inline.

The class comment explains 21, 22, 24, 17 and 18, the emoji helper's use and kind 7. It says nothing about kind 15, although the switch runs it. The only way to learn what 15 means is to read its case body and a one-line comment inside it. The literals spread the meaning of each kind across the class comment, the switch labels and the caller sites. For example, the toolbar listener builds the object with 15 and the collage view builds it with 24. Nothing in this class ties those numbers to names, so a typo in a label or a reused number would compile silently.

The case bodies live inline, each with its own local variables and casts. That is why several cases need braces, and why the switch runs to just over thirty lines. When one kind grows, for example if the highlight toggle needs another view update, the change sits in the middle of code for four unrelated screens.

I am going to give every kind a `public static final int` constant at the top of the class. Each constant gets a short comment saying which screen it serves and what `y` and `z` are for it. Kind 7 gets one as well, even though `call()` has no case for it. The comment above that constant will say it has no action, so a reader sees why it falls to the default branch. The values stay 7, 15, 17, 18, 21, 22 and 24. Callers keep passing literals, and these still match the switch labels, because the constants are compile-time constants and usable as case labels. No caller has to change.

Each action kind's body moves into its own private method, for example `selectFirstSwatch`, `toggleHighlight`, `refreshShape`, `showEffectPicture` and `startLining`. The switch then only maps a constant to a method and returns. The bodies move word for word: the same casts, the same field writes and the same order of calls. The highlight toggle still flips `highlightEnabled` before `updateVisibility()` and only then reports the new state. The swatch still sets `firstSelected` before running the colour action.

I considered an enum or a small strategy interface per kind instead of int constants. The constructor takes an int, and at least the crop controller, the photo editor mode, the collage view and the toolbar listener construct the object with plain ints. The emoji helper also reads the public `y` and `z` fields directly. An enum would force changes on all of them, while named ints keep the constructor and fields as they are. Splitting the class into one class per kind would be cleaner still, but it would change the type those callers construct and the type the emoji helper casts to. That is out of scope.

`onValue` keeps its shape and only compares against `KIND_MAIN_CROP` instead of 17. I am leaving the crop export body where it is. It is already a separate method in practice, and its order matters: the loading indicator is hidden before the `BitmapPair` cast, and the saved callback runs before the edit stage advances to `CUT_POP_SLICE_2`. Moving it adds no clarity and risks reordering those steps.

The default branch keeps throwing `UnsupportedOperationException` with exactly the same message text, because anything that inspects or logs that message should see no difference. Kinds the class never runs as an action, such as 7 and the emoji helper's kind, still reach that branch. The class comment gains a sentence on kind 15 and a note that each kind is named by a constant and runs in its own method, so the comment matches the structure.

Some example inputs behave the same before and after. Take a panel built with kind 22 whose `highlightEnabled` is false. Calling `call()` sets it to true, runs `updateVisibility()`, and hands `Boolean.TRUE` to the value callback. The only difference is that the work now happens inside `toggleHighlight`. An object built with 7 around the consent form factory throws "K1_2 kind 7" from `call()` in both versions. An object built with 21 that receives `onValue(anything)` still ignores the value, falls through to `call()`, marks the first swatch selected and runs the colour action.

A test should pin down that each constant equals the literal callers use, so that 15, 17, 18, 21, 22 and 24 still reach their branches. It should check that toggling twice with kind 22 reports TRUE and then FALSE. It should also check that `onValue` on kind 24 runs the refresh and then the collage action exactly once. Finally, it should check that an unknown kind such as 99 still produces the message "K1_2 kind 99".

@@ -20,12 +20,28 @@
  * the colour action runs. Kind 22: the image panel's pick button toggles the highlight and reports
  * the new state. Kind 24: a collage shape finished loading; it is redrawn and the collage told.
  * Kind 17: the crop controller's main-crop export (toggleMainCrop's reset branch undoes it). Kind
- * 18: a picture was loaded into the photo editor's effect view.
+ * 18: a picture was loaded into the photo editor's effect view. Kind 15: the photo_fill tap turns
+ * the line tool to lining. Each kind is named by a constant below and runs in its own method.
  * As the emoji helper's implementation, y is the EditText and z its EmojiSpanState. Kind 7 is the
  * consent form factory's wrapper (y the scoped provider, z the form builder), which the app never
  * asks for a form.
  */
 public final class K1_2 implements Action, ValueCallback {
+    /** Consent form factory wrapper; y the scoped provider, z the form builder. Has no action. */
+    public static final int KIND_CONSENT_FORM = 7;
+    /** photo_fill tap; y the PhotoControls. */
+    public static final int KIND_LINE_TOGGLE = 15;
+    /** Main-crop export; y the CropController, z the save callback. */
+    public static final int KIND_MAIN_CROP = 17;
+    /** Picture loaded into the effect view; y the PhotoEditorMode, z the caller's callback. */
+    public static final int KIND_EFFECT_PICTURE = 18;
+    /** First colour swatch tapped; y the DualColorView, z the colour action. */
+    public static final int KIND_FIRST_SWATCH = 21;
+    /** Pick button tapped; y the ImageEditPanelView, z the state callback. */
+    public static final int KIND_HIGHLIGHT_TOGGLE = 22;
+    /** Collage shape loaded; y the ShapeLayout, z the collage dispatcher. */
+    public static final int KIND_SHAPE_LOADED = 24;
+
     public final int x;
     public final Object y;
     public final Object z;
@@ -39,32 +55,20 @@
     @Override
     public void call() {
         switch (x) {
-            case 21: {
-                DualColorView view = (DualColorView) y;
-                view.firstSelected = true;
-                ((Action) z).call();
+            case KIND_FIRST_SWATCH:
+                selectFirstSwatch();
                 return;
-            }
-            case 22: {
-                ImageEditPanelView panel = (ImageEditPanelView) y;
-                panel.highlightEnabled = !panel.highlightEnabled;
-                panel.updateVisibility();
-                ((ValueCallback) z).onValue(Boolean.valueOf(panel.highlightEnabled));
+            case KIND_HIGHLIGHT_TOGGLE:
+                toggleHighlight();
                 return;
-            }
-            case 24:
-                ((ShapeLayout) y).refresh();
-                ((Action) z).call();
+            case KIND_SHAPE_LOADED:
+                refreshShape();
                 return;
-            case 18: {
-                // The effect layer takes the photo's placement, then the caller's callback runs.
-                ((PhotoEditorMode) y).onShow();
-                ((Action) z).call();
+            case KIND_EFFECT_PICTURE:
+                showEffectPicture();
                 return;
-            }
-            case 15:
-                // The photo_fill tap turns the line tool to lining: the finger now draws the outline.
-                new app.photo.action2.PhotoToolAction((app.photo.action2.PhotoControls) y, 5).onLineToggle(Boolean.TRUE);
+            case KIND_LINE_TOGGLE:
+                startLining();
                 return;
             default:
                 throw new UnsupportedOperationException("K1_2 kind " + x);
@@ -73,7 +77,7 @@
 
     @Override
     public void onValue(Object value) {
-        if (x != 17) {
+        if (x != KIND_MAIN_CROP) {
             call();
             return;
         }
@@ -95,4 +99,33 @@
         activity.editState.stage = EditMode.CUT_POP_SLICE_2;
         activity.updateMenus();
     }
+
+    private void selectFirstSwatch() {
+        DualColorView view = (DualColorView) y;
+        view.firstSelected = true;
+        ((Action) z).call();
+    }
+
+    private void toggleHighlight() {
+        ImageEditPanelView panel = (ImageEditPanelView) y;
+        panel.highlightEnabled = !panel.highlightEnabled;
+        panel.updateVisibility();
+        ((ValueCallback) z).onValue(Boolean.valueOf(panel.highlightEnabled));
+    }
+
+    private void refreshShape() {
+        ((ShapeLayout) y).refresh();
+        ((Action) z).call();
+    }
+
+    private void showEffectPicture() {
+        // The effect layer takes the photo's placement, then the caller's callback runs.
+        ((PhotoEditorMode) y).onShow();
+        ((Action) z).call();
+    }
+
+    private void startLining() {
+        // The photo_fill tap turns the line tool to lining: the finger now draws the outline.
+        new app.photo.action2.PhotoToolAction((app.photo.action2.PhotoControls) y, 5).onLineToggle(Boolean.TRUE);
+    }
 }
